When a server does not state the length of a stream, the merge notification stops telling the user anything while that stream downloads: no amount appears, and the bar stays as it was. A long download then looks stuck. In that case, show an indeterminate bar with the amount downloaded so far, refreshed as data arrives. Streams of known length should keep their present notification.

The read loop turns each chunk into a percent and posts a notification only when that percent differs from shown. For a stream of unknown length the percent is always -1, and shown also starts at -1. The comparison is therefore never true, and the loop posts nothing for the whole stream. The comment says that -1 gives an indeterminate bar, but this loop never gets as far as sending it. Even if it did, the PROGRESS branch only has a fixed text, so the user would see a moving bar with no figure.

The second stream makes this worse. Suppose the video has a stated length of 10485760 bytes, so its last percent is 50, and the audio has no stated length. Today the first audio chunk gives -1 against a fresh shown of -1, and the bar stays half full until the audio is done. With the new lines, a first audio chunk of 65536 bytes brings the total to 10551296. Divided by 2097152 that gives mark 5, which differs from -1. The bar turns indeterminate and the text reads "Downloading video and audio, 10 MB so far".

I keep one comparison and let shown hold either the percent or a count of 2 MB steps, since a stream uses only one of the two. Merely starting shown at another value would post the indeterminate bar once and then go silent again, so something has to move with the bytes. Posting on every chunk would mean an update per 64 KiB at most, which is far too many. A timer would also limit the rate, but steps by size depend only on the data and are easier to test. ServiceLambda already takes a text, which the progress call passes as null, so the amount can travel there without a new parameter. Callers that cancel with kind 11 are untouched by this.

The amount comes from downloadedBytes, which keeps adding up across chunks, so the audio continues from the video's total. If the job is gone from the store, the bytes of the current stream stand in. Below the first 2 MB the mark is 0 and I leave the text as it is today, because "0 MB so far" helps nobody. For a known length the mark is the percent itself and the size is null, so those posts keep both their timing and their wording. The comment about when the notification is posted has to cover both cases.

A test should serve a video of 5242880 bytes without a length. While it downloads, it should see the plain text first, then "2 MB so far" and "4 MB so far", always with an indeterminate bar. A second case should pair a video of known length with an audio stream of unknown length and check that the bar leaves its half-full state. A third should check that a stream of known length never shows an amount.

@@ -120,7 +120,11 @@
     override fun invoke(builder: Notification.Builder) {
         when (kind) {
             // A negative percent shows an indeterminate bar, while 0–100 fills it.
-            PROGRESS -> builder.setContentText("Downloading video and audio").setOngoing(true)
+            // The text, when given, is the amount downloaded so far; it stands in for the percent
+            // while a stream of unknown length is read.
+            PROGRESS -> builder
+                .setContentText("Downloading video and audio" + if (text != null) ", $text so far" else "")
+                .setOngoing(true)
                 .setProgress(100, maxOf(percent, 0), percent < 0)
             MERGING -> builder.setContentText("Merging video and audio").setOngoing(true).setProgress(0, 0, true)
             DONE -> builder.setContentText("Saved to Downloads/LinkLift/$text").setAutoCancel(true)
@@ -263,6 +267,8 @@
             val length = body.contentLength()
             val input = body.byteStream()
             var done = 0L
+            // The percent last posted or, for a stream of unknown length, the last 2 MB step; -1
+            // means that nothing has been posted for this stream yet.
             var shown = -1
             target.outputStream().use { output ->
                 val buffer = ByteArray(64 * 1024)
@@ -274,15 +280,21 @@
                     output.write(buffer, 0, read)
                     done += read
                     job?.downloadedBytes = (job?.downloadedBytes ?: 0L) + read
+                    // Without a job there is no count over both streams, so this stream's own is used.
+                    val total = job?.downloadedBytes ?: done
                     // The video stream maps to 0–50 and the audio stream to 50–100. Example: audio
                     // with 30 of 100 bytes read gives 50 + 15 = 65. An unknown length gives -1,
                     // which shows an indeterminate bar.
                     val percent = if (length > 0) (part * 50 + done * 50 / length).toInt() else -1
                     // The notification is posted only when the percent changes, so a stream of
-                    // known length causes at most about 51 updates.
-                    if (percent != shown) {
-                        shown = percent
-                        DownloadNotifier.update(context, jobId, ServiceLambda(ServiceLambda.PROGRESS, null, percent))
+                    // known length causes at most about 51 updates. A stream of unknown length has
+                    // no percent to follow and is posted once per 2 MB instead.
+                    val mark = if (length > 0) percent else (total / (2 shl 20)).toInt()
+                    if (mark != shown) {
+                        shown = mark
+                        // Below the first 2 MB there is no amount worth showing yet.
+                        val size = if (length > 0 || mark == 0) null else "${total / (1 shl 20)} MB"
+                        DownloadNotifier.update(context, jobId, ServiceLambda(ServiceLambda.PROGRESS, size, percent))
                     }
                 }
             }
